stripSymbols removes every character that Unicode classes as "Symbol, other", and a caller has no say in which ones go. That suits pictograms, but the class also holds signs that carry meaning in display text, such as the degree sign: "21 °C" comes out as "21 C". Callers should be able to name symbols that must survive while all others are still removed. Calls that name none must return exactly what they return today, including null for null text. Without this, a caller must choose between unwanted pictograms and damaged text.

stripSymbols builds a pattern from the Unicode category So and replaces each match with the empty string. The category is the only criterion, and the method takes only the text, so the decision is all or nothing. For ticks, hearts and similar pictograms that is the purpose of the helper. The trouble is that So is wider than pictograms: the degree sign, the copyright sign and the registered sign belong to it too.

With the present lines, "A✓B" becomes "AB", which is wanted, and "21 °C" becomes "21 C", which is a loss. A caller who wants the first result has to accept the second. The code that sets a view's text passes its string through stripSymbols and then dashIfEmpty, so a temperature shown that way loses its degree sign today. A text consisting of a lone "°" fares worse, since it is stripped down to the empty string.

I don't want to narrow the category for everybody. Exempting the degree sign inside the pattern would quietly alter what existing callers receive, and it would settle one character while leaving the next one to be argued over. Which symbols matter depends on the text being shown, so the choice belongs to the caller. I therefore add a second form of stripSymbols that takes a string called keep, listing the symbols to spare. The one-argument form calls it with an empty string, so the stripping logic still lives in one place.

One way to honour keep is to splice it into the character class as an exclusion. That means escaping characters like brackets, carets and backslashes that a caller might include, and a slip there would produce a broken or wrong pattern. I leave the pattern alone and use the replace variant of Regex that asks a function for each replacement. A small nested class, KeepListedSymbols, gets each match and returns the symbol itself if keep contains it, or the empty string otherwise. Its return value goes into the result literally, so nothing needs quoting.

The pattern has no quantifier, so each match is exactly one code point. That makes a plain contains test sufficient, even for a symbol outside the basic plane, where the match is a whole surrogate pair. Characters in keep that aren't of category So have no effect, because they are never matched and so never removed. The order of symbols in keep and any repeats don't matter either.

Under the new lines, "21 °C ✓" with "°" as keep gives "21 °C " with the trailing space, because only the tick goes. "A✓B" with the same keep still gives "AB". With the one-argument form keep is empty, no symbol is contained in it, and every match is replaced by nothing, so "21 °C" still gives "21 C" and "A✓B" still gives "AB". Null text still takes the branch that sets the result to null. I don't trim the leftover space, since the helper doesn't do that now and nobody asking to spare a symbol would expect it.

A null keep is a programming mistake and not a way of saying "nothing", so it is rejected with the Intrinsics check, ahead of the try block. The existing probes stay with the body that does the work, and I give the new code no indices of its own, because the size of the probe array is probably tied to recorded coverage data. The comment on the pattern needs mending as well, as its claim about "A✓B" now holds only when the tick isn't listed. The opening comment should mention the choice too.

A test should pin the one-argument results for "A✓B", "21 °C" and null, then the kept degree sign alongside a removed tick. It should also cover a kept symbol that needs a surrogate pair, and a keep string containing "]" or "^" to show that such characters are harmless. The view text code keeps its present behaviour until it passes symbols to spare; whether it should name the degree sign is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Runs caller-supplied actions under a shared error policy and offers two string helpers for
- * display text. Both execute and executeOrHandle log a ConnectionException at error level and
+ * Runs caller-supplied actions under a shared error policy and offers string helpers for display
+ * text: stripSymbols, which can spare symbols that the caller names, and dashIfEmpty.
+ * Both execute and executeOrHandle log a ConnectionException at error level and
  * rethrow it. Both treat an IllegalStateException as recoverable and log it as a warning.
  * executeOrHandle also passes either exception to its onError callback. Any other exception passes
  * through untouched.
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import java.util.regex.PatternSyntaxException;
@@ -92,10 +94,20 @@
    }
 
    /**
-    * Returns null for null input; otherwise returns the text with symbol characters removed.
+    * Returns null for null input; otherwise returns the text with all symbol characters removed.
     */
    public static final String stripSymbols(String text) {
-      boolean[] probes = $jacocoInit();
+      return stripSymbols(text, "");
+   }
+
+   /**
+    * Returns null for null text; otherwise returns the text with symbol characters removed, except
+    * those that occur in keep. With "°" as keep, "21 °C" stays as is and "A✓B" becomes "AB".
+    * Characters in keep that are not symbols have no effect.
+    */
+   public static final String stripSymbols(String text, String keep) {
+      boolean[] probes = $jacocoInit();
+      Intrinsics.checkParameterIsNotNull(keep, "keep");
 
       try {
          probes[18] = true;
@@ -103,11 +115,12 @@
          String stripped;
          if (text != null) {
             CharSequence sequence = (CharSequence)text;
-            // \p{IsSo} matches Unicode category So, "Symbol, other", so "A✓B" becomes "AB". The
-            // pattern is compiled again on every call.
+            // \p{IsSo} matches Unicode category So, "Symbol, other", one character per match, so
+            // "A✓B" becomes "AB" unless keep lists the tick. The pattern is compiled again on every
+            // call.
             Regex symbols = new Regex("[\\p{IsSo}]");
             probes[20] = true;
-            stripped = symbols.replace(sequence, "");
+            stripped = symbols.replace(sequence, new KeepListedSymbols(keep));
             probes[21] = true;
          } else {
             stripped = null;
@@ -158,6 +171,24 @@
       return result;
    }
 
+   /**
+    * Supplies the replacement for one matched symbol: the symbol itself if keep contains it,
+    * otherwise the empty string.
+    */
+   private static final class KeepListedSymbols implements Function1<MatchResult, CharSequence> {
+      private final String keep;
+
+      KeepListedSymbols(String keep) {
+         this.keep = keep;
+      }
+
+      @Override
+      public CharSequence invoke(MatchResult match) {
+         String symbol = match.getValue();
+         return this.keep.contains(symbol) ? symbol : "";
+      }
+   }
+
    // Coverage probes of this class, fetched once from the instrumentation runtime.
    private static boolean[] $jacocoInit() {
       boolean[] probes = coverageProbes;
